When a banner load fails, the failure is passed to the ad listener and that is the end of it. The empty banner view stays in its container for as long as the screen lives, unless the caller asks for another load, so a short network drop costs the whole session's banner. A failed banner should recover on its own: a few further attempts, spaced increasingly apart, none started while the screen is in the background, none after the banner is closed, released or taken out of its container. Listeners should still hear about a failed load immediately, but not about each failed further attempt.

At present onBannerFailed does two things: it writes a log line and it calls adListener twice, once with only a message and once with AdErrorEnum.AD_ERROR and the same message. Nothing in it arranges another load. The banner view has already been added to bannerContainer by the time loadAd runs, so after a failure the container holds a view with nothing to show, and it stays that way until somebody calls loadBannerAd again.

The cause is simply that the manager treats a failure as final, although many banner failures are probably temporary: a dropped connection, a slow answer, no fill at that moment. The manager is the natural owner of a second attempt. It holds the view and the container, it receives close and load callbacks, and it already observes the activity lifecycle. A caller holds only the listener and would have to rebuild all of that to retry safely.

The obvious shortcut is to call loadBannerAd from onBannerFailed. I reject it for two reasons. With no connection it would loop as fast as failures arrive, and it is the entry point for callers, so it could not tell a fresh request from an automatic one. I want that difference, because a fresh request should get a full set of retries while an automatic one must use them up. So the retry calls loadAd directly on the existing view, which already has the listener attached and already sits in the container.

For the spacing I use a small array of delays: 5, 15 and 30 seconds. Its length doubles as the limit, so there is no separate maximum to keep in step. Take a load that fails at once at second 0 and keeps failing at once. Under the present lines the listener gets its two calls and nothing further happens. Under the new lines it gets the same two calls at second 0, and loads start again at seconds 5, 20 and 50. After the failure at second 50, retryCount is 3, equal to the array size, and the manager gives up with a log line.

If the network returns at second 10 in that same example, the attempt at second 5 fails quietly and the one at second 20 can succeed. onBannerLoaded then calls cancelRetry, which sets retryCount back to 0, so a much later failure starts from the 5 second delay and is reported again. Today the same user would look at an empty container from second 0 onwards.

What the listener hears needs care, since callers may react to an error by hiding the container or by counting it. If every attempt were reported, one loadBannerAd call could produce four pairs of errors where it produces one pair today. If I held the error back until the last attempt, callers would learn of it almost a minute late. Reporting the first failure immediately and only logging the later ones keeps the timing and the number of calls that a single failed load gives now. The price is that a listener is not told when the manager gives up.

The order inside onBannerFailed matters too. scheduleRetry raises retryCount, so I read whether this is the first failure before calling it. I also schedule before notifying. If a listener answers the error by calling loadBannerAd or releaseAd, both of these run cancelRetry and remove the callback that has just been posted. In the reverse order the caller's own request would be followed by a stale retry on top of it.

Retries must not use the network for a screen nobody is looking at. When the timer fires, retryTask checks that the activity is at least STARTED. If it is not, the task only sets retryOnStart, and onStateChanged performs the load on the next ON_START. Suppose a load fails at second 0, the user leaves at second 3 and returns at second 60. The timer fires at second 5 and only leaves the mark, and the load starts at second 60 without a further wait. If the user is back by second 4, the timer runs normally.

This puts a trap in the constructor. The init block calls addObserver, and the lifecycle registry replays the events an activity has already passed to a new observer. A manager built on a started activity can therefore receive ON_START while its constructor is still running. Anything onStateChanged reads must have its value by then, so the handler, the counter, the mark and the task are all declared above init, with a comment saying why. Declared lower down, the mark would be reset after the replay, and any object reference would still be null during it.

Stopping is as important as retrying. When the user closes the banner, onBannerClose empties the container but keeps bannerView, so a null check on the view alone would let a retry load an ad into a view that is no longer shown. Close therefore cancels the pending retry, and isBannerInContainer compares the view's parent with bannerContainer both when a retry is scheduled and when it runs. That also covers a failure that arrives after the close, because the parent is no longer the container.

The same check handles a container that changes hands. Managers are stored per tag in bannerManagerMap, and assigning a new one under the same tag does not in itself stop the old one. If the newer manager loads its first view, it clears the container, so the older manager finds its view detached and drops its retry instead of competing. releaseAd cancels as well, which means that ON_DESTROY leaves no delayed callback holding on to the activity.

One existing line has to move. In the first-load branch bannerView is assigned only after loadAd has been called. If the library reports a failure synchronously from inside loadAd, which I cannot rule out, bannerView is still null at that moment, the container check fails and the very first load gets no retry. Assigning it before loadAd closes that gap. The property the old comment describes still holds: after a failure the next call finds a view and reuses it.

Overlapping requests deserve an honest look. If a caller calls loadBannerAd twice in quick succession and the library reports a failure for each, the second failure finds retryCount at 1, so it is logged but not passed on, where today it would be. It also replaces the pending callback instead of adding another, so only one retry is ever queued. I accept that, since the listener has already been told that the banner failed. I also assume the callbacks arrive on the main thread, which is probably so given that onBannerClose touches views directly, but it is worth checking.

A test with a fake view and a controllable main looper should pin down the schedule first: four failures in a row give loads after 5, 15 and 30 seconds, no fourth retry, and exactly one pair of onAdLoadError calls. Next, a timer that fires while the activity is stopped must start no load until ON_START, and then exactly one. Finally, a close, a releaseAd and a fresh loadBannerAd during the wait must each leave no retry queued, and the last must make the next failure reported again. Constructing the manager on an already resumed activity is worth its own case because of the replayed events.

@@ -1,13 +1,17 @@
 /*
  * Drives one TopOn banner inside a given container. loadBannerAd builds an ATBannerView on its
- * first call and then reuses that view, attaching the shared eventListener before each loadAd. The
- * listener passes load failures, shows and closes on to the IAdListener, and for GDT downloads it
- * opens a confirmation dialog. The lifecycle observer added in init lets onStateChanged run
- * releaseAd and undo its own registration when the activity reaches ON_DESTROY.
+ * first call and then reuses that view, attaching the shared eventListener on each call. A failed
+ * load is retried a few times on the same view, as long as that view stays in the container and the
+ * activity is started. The listener passes the first load failure, shows and closes on to the
+ * IAdListener, and for GDT downloads it opens a confirmation dialog. The lifecycle observer added in
+ * init lets onStateChanged start a retry that fell due in the background, and run releaseAd and undo
+ * its own registration when the activity reaches ON_DESTROY.
  */
 package com.sy.lib_topon_ad.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,36 @@
      */
     var bannerView: ATBannerView? = null
         private set
+
+    // The retry state stands above the init block on purpose. addObserver replays the lifecycle
+    // events the activity has already passed, so onStateChanged can run during construction and
+    // must find these properties initialized.
+
+    /**
+     * Waiting time in milliseconds before each automatic retry of a failed load. The number of
+     * entries is also the number of retries that may follow one loadBannerAd call.
+     */
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 30_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last loadBannerAd call or the last successful load.
+     */
+    private var retryCount = 0
+
+    /**
+     * True when a retry fell due while the activity was stopped. The next ON_START runs it.
+     */
+    private var retryOnStart = false
+
+    private val retryTask = Runnable {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryLoad()
+        } else {
+            retryOnStart = true
+        }
+    }
 
     init {
         // Registered at construction, so every manager stays bound to its activity until
@@ -83,17 +117,25 @@
 
         override fun onBannerLoaded() {
             log("lib_top-on_ad", "onBannerLoaded: ${logTag}加载完成")
+            cancelRetry()
         }
 
         override fun onBannerFailed(p0: AdError?) {
             log("lib_top-on_ad", "onBannerFailed: ${logTag}加载失败${p0?.fullErrorInfo}")
-            // Each failure is reported twice, once through the message-only overload and once
-            // through the code-and-message overload.
-            adListener?.onAdLoadError("${logTag}加载失败${p0?.fullErrorInfo}")
-            adListener?.onAdLoadError(
-                AdErrorEnum.AD_ERROR,
-                "${logTag}加载失败${p0?.fullErrorInfo}",
-            )
+            // Read before scheduleRetry, which raises the count.
+            val isFirstFailure = retryCount == 0
+            // Scheduled before the listener is told, so a listener that calls loadBannerAd or
+            // releaseAd in response also cancels this retry.
+            scheduleRetry()
+            // The first failure is reported twice, once through the message-only overload and once
+            // through the code-and-message overload. Failed retries are only logged.
+            if (isFirstFailure) {
+                adListener?.onAdLoadError("${logTag}加载失败${p0?.fullErrorInfo}")
+                adListener?.onAdLoadError(
+                    AdErrorEnum.AD_ERROR,
+                    "${logTag}加载失败${p0?.fullErrorInfo}",
+                )
+            }
         }
 
         override fun onBannerClicked(p0: ATAdInfo?) {
@@ -107,6 +149,8 @@
 
         override fun onBannerClose(p0: ATAdInfo?) {
             log("lib_top-on_ad", "onBannerClose: ${logTag}关闭")
+            // A closed banner must not come back through a pending retry.
+            cancelRetry()
             // The container is emptied but bannerView is kept, so a later loadBannerAd puts the
             // same view back.
             bannerContainer.removeAllViews()
@@ -123,6 +167,8 @@
     }
 
     fun loadBannerAd() {
+        // A request from the caller replaces any pending retry and gets a full set of its own.
+        cancelRetry()
         // Reuse path: the existing view is moved into the container again and told to load.
         if (bannerView != null) {
             log("lib_top-on_ad", "loadBannerAd: 再次加载${logTag}")
@@ -158,14 +204,60 @@
             bannerContainer.removeAllViews()
             bannerContainer.addView(atBannerView)
             atBannerView.setBannerAdListener(eventListener)
+            // Set before loadAd starts, so a failure reported from inside loadAd can already be
+            // retried, and the next call takes the reuse path even if this load fails.
+            bannerView = atBannerView
             atBannerView.loadAd()
-            // Set right after loadAd starts, so even if the load fails later, the next call takes
-            // the reuse path.
-            bannerView = atBannerView
-        }
+        }
+    }
+
+    /**
+     * False once the banner was closed or released, or when someone else emptied the container. A
+     * retry would then load an ad that nobody can see.
+     */
+    private fun isBannerInContainer(): Boolean = bannerView?.parent === bannerContainer
+
+    /**
+     * Queues the next retry, replacing one that is still waiting. Does nothing when the banner has
+     * left the container or all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (!isBannerInContainer()) {
+            return
+        }
+        if (retryCount >= retryDelays.size) {
+            log("lib_top-on_ad", "scheduleRetry: ${logTag}重试次数已用完")
+            return
+        }
+        val delay = retryDelays[retryCount]
+        retryCount++
+        log("lib_top-on_ad", "scheduleRetry: ${logTag}${delay}ms后第${retryCount}次重试")
+        retryOnStart = false
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Loads again on the existing view, which already has its listener and its place in the
+     * container.
+     */
+    private fun retryLoad() {
+        if (!isBannerInContainer()) {
+            cancelRetry()
+            return
+        }
+        log("lib_top-on_ad", "retryLoad: 第${retryCount}次重试${logTag}")
+        bannerView?.loadAd()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryOnStart = false
+        retryCount = 0
     }
 
     fun releaseAd() {
+        cancelRetry()
         bannerContainer.removeAllViews()
         bannerView?.destroy()
         // After this the next loadBannerAd would build a fresh view.
@@ -173,6 +265,11 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Catch up on a retry whose delay ran out while the activity was stopped.
+        if (event == Lifecycle.Event.ON_START && retryOnStart) {
+            retryOnStart = false
+            retryLoad()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             log("lib_top-on_ad", "onStateChanged: ${logTag}ON_DESTROY")
             releaseAd()
